A rectangle's physics box always has exactly the drawn width and height. Sprites often have transparent margins or soft edges, so a monster or tile collides before its visible art touches anything. Today the only way to get a tighter or looser collision box is to change the rectangle's real size, and that also changes what is drawn. We want a per-rectangle option that sizes the collision box as a fraction or multiple of the drawn size on each axis. It should leave drawing alone and keep following later size changes. By default, behaviour must not change.

Every size setter here keeps the Box2D box in step with the drawn rectangle. SetDimension, SetWidth, SetHeight, ChangeWidth, ChangeHeight, SetSize, SetSizeX and SetSizeY each contain the same two lines. If mShape is not null, they fetch the PolygonShape of the body's first fixture and call setAsBox. The arguments are DrawHelper.Box2DWorldToScreenWidth(mWidth/2) and DrawHelper.Box2DWorldToScreenHeight(mHeight/2), each divided by World.PIXEL_TO_METER_RATIO. CreatePhysicsShape(BodyDef) builds mShape with the same expression. So the collision box is always exactly the drawn rectangle, and nothing between the stored size and setAsBox lets it differ.

That is the gap. draw() passes mWidth and mHeight straight to smDrawHelper.drawRectangle, and the box uses the same two fields. A subclass that wants a smaller hitbox has two bad choices. It can shrink the rectangle, which shrinks the picture too. Or it can rebuild the fixture by hand, and the very next SetWidth or ChangeHeight silently overwrites that. Monstie, Tile and HealthBar all extend this class and resize through these setters, so any hand-made hitbox would not survive.

I want each rectangle to carry a physics scale per axis, stored in its own fields, mPhysicsScaleX and mPhysicsScaleY. Both start at 1.0f. The box half-extents become the half-width times the X scale and the half-height times the Y scale, and only then go through DrawHelper and the meter ratio. Because the scale is stored rather than applied once, every later setter keeps applying it. A rectangle that later grows from 40 to 80 wide keeps a box that is, say, 80 percent of its width. Drawing never reads the scale.

The repeated setAsBox expression is the natural place to apply this, but it appears in nine places. Threading the scale into each copy would mean nine long lines that must stay identical. Instead I pull the calculation into two private helpers. GetPhysicsHalfWidth returns the scaled, converted, meter half-width, and GetPhysicsHalfHeight does the same for the height. A private UpdatePhysicsBox holds the existing mShape null check and the call on the first fixture's shape. Every setter then calls UpdatePhysicsBox() in place of its two-line block. CreatePhysicsShape(BodyDef) calls mShape.setAsBox(GetPhysicsHalfWidth(), GetPhysicsHalfHeight()) directly. It cannot go through UpdatePhysicsBox, because at that point no fixture exists yet to read.

I considered scaling mSize instead, or adding a second stored size just for physics. Either would break the contract that mSize, mWidth and mHeight all describe the same rectangle. SetSize, for example, stores the caller's vector itself and reads mWidth and mHeight back out of it. A multiplier applied only at the Box2D boundary leaves all of that untouched. It also means a caller who already uses SetWidth and SetHeight never has to think about the physics size.

The public surface is SetPhysicsScale(float x, float y), plus GetPhysicsScaleX and GetPhysicsScaleY to read the values back. The setter stores both values and calls UpdatePhysicsBox. It can therefore be called before or after CreatePhysicsShape. Before, the scale is simply kept and used when the box is built. After, the box is resized at once, just as the size setters do. The helpers are private, so a subclass that happens to have a method with one of those names is not affected.

Default behaviour must match today bit for bit. With a scale of 1.0f, mWidth*mPhysicsScaleX/2 evaluates as (mWidth*1.0f)/2. Multiplying a float by exactly 1.0f returns the same float, so the argument DrawHelper receives is identical to mWidth/2. A 100 by 40 rectangle today sends DrawHelper 50 and 20 as half-extents, and at the default scale it still sends 50 and 20. After SetPhysicsScale(0.8f, 0.5f), the same rectangle sends 40 and 10. If SetWidth(200) follows, the next box call sends 80 and 10, while draw() still paints 200 by 40.

Some edge cases stay as they are. If someone calls CreatePhysicsShape(BodyDef) without CreatePhysicsFixture, mShape is set but the fixture list is empty. UpdatePhysicsBox then fails on get(0) exactly as every setter does today. I leave that ordering rule alone, because changing it is a separate concern. A scale of zero or below would give Box2D a degenerate or inverted box, just as a zero or negative width does now. I note in the doc comment that scales should be positive, but I add no new exception. Resizing a fixture's shape also does not recompute the body's mass, which is true of the current setters as well. The scale only changes the shape.

SetDimension keeps its comment about calling the box update once more after the width and height setters. That call is now UpdatePhysicsBox(), and the comment stays accurate. The comment in SetWidth says a width of 100 becomes 50 before conversion. That is only true at the default scale now, so I reword it to say so. The class header says each half-width or half-height goes straight to DrawHelper. It needs to say that the half-extents are multiplied by the per-axis scale first, that the scale starts at 1, and that drawing ignores it. The mShape field comment about null skipping the resize stays true, because the helper keeps that check.

A test should pin down several things. Create a 100 by 40 rectangle, call CreatePhysicsShape(), and confirm the fixture's polygon vertices match half-extents derived from 50 and 20, just as they do today. Call SetPhysicsScale(0.8f, 0.5f) and check the vertices now derive from 40 and 10, while GetWidth and GetHeight still report 100 and 40. Then call ChangeWidth(100) and confirm the box follows to 80 while the scale readers still return 0.8 and 0.5. Another test can set the scale before CreatePhysicsShape and confirm the first box is already scaled.

Callers need no changes. SetDimension from World, SetWidth and SetHeight from MonstieWars, PopUp and Tile, and the constructors used by the menus all keep their signatures and results. None of them touch the scale, so their boxes stay the size they are now.

@@ -3,8 +3,10 @@
  * draws it through the shared draw helper. Each constructor fills a direct texture-coordinate
  * buffer, runs Init, then sets the dimensions. The box only exists after CreatePhysicsShape. From
  * then on, every size setter resizes the shape held by the body's first fixture, so that shape
- * matches the rectangle. Sizes go to Box2D as half-extents: each half-width or half-height is
- * converted by DrawHelper and then divided by World.PIXEL_TO_METER_RATIO.
+ * matches the rectangle scaled by its physics scale. Sizes go to Box2D as half-extents: each
+ * half-width or half-height is multiplied by the physics scale for its axis, converted by
+ * DrawHelper and then divided by World.PIXEL_TO_METER_RATIO. The scale starts at 1 on both axes,
+ * so by default the box is exactly the drawn rectangle; drawing never uses the scale.
  */
 package com.BrisaVio.Internal;
 
@@ -29,6 +31,13 @@
 	protected PolygonShape mShape;
     private float mWidth, mHeight;
     
+    /**
+     * Multiplies the width and height before they reach the physics box, so the collision box
+     * can be tighter or looser than the drawn rectangle. Both start at 1, which keeps the box the
+     * same size as the rectangle; drawing always uses the unscaled width and height.
+     */
+    private float mPhysicsScaleX = 1.0f, mPhysicsScaleY = 1.0f;
+    
     public ACS1Rectangle()
     {
         // Defaults to centre (100, 100) and no texture, then gets a 1 by 1 size below.
@@ -124,8 +133,7 @@
         
         // The width and height setters each resize the box already, so this final call sets it
         // once more with both new values.
-        if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+        UpdatePhysicsBox();
     }
 
     @Override
@@ -134,10 +142,10 @@
         mWidth = w;
         mSize.X = mWidth;
         
-        // setAsBox takes half-extents, so a width of 100 becomes 50 before the screen and meter
-        // conversion; the height used here is whatever is currently stored.
-        if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+        // setAsBox takes half-extents, so a width of 100 at the default physics scale of 1 becomes
+        // 50 before the screen and meter conversion; the height used here is whatever is
+        // currently stored.
+        UpdatePhysicsBox();
     }
     
     @Override
@@ -146,8 +154,7 @@
         mHeight = h;
         mSize.Y = mHeight;
         
-        if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+        UpdatePhysicsBox();
     }
     
     @Override
@@ -168,8 +175,7 @@
         mWidth += ammt;
         mSize.X = mWidth;
         
-        if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+        UpdatePhysicsBox();
         
         return mWidth;
     }
@@ -180,8 +186,7 @@
         mHeight += ammt;
         mSize.Y = mHeight;
         
-        if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+        UpdatePhysicsBox();
         
         return mHeight;
     }
@@ -195,8 +200,7 @@
     	mWidth = mSize.X;
     	mHeight = mSize.Y;
         
-        if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+        UpdatePhysicsBox();
 	}
 
     @Override
@@ -223,8 +227,7 @@
     	mSize.X = x;
     	mWidth = x;
     	
-    	if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+    	UpdatePhysicsBox();
 	}
     
     @Override
@@ -233,9 +236,52 @@
     	mSize.Y = y;
     	mHeight = y;
     	
+    	UpdatePhysicsBox();
+	}
+    
+    /**
+     * Sets how much of the rectangle's width and height the physics box covers, for example 0.8
+     * and 0.8 for a box that is 80 percent of the drawn size on each axis. Both values should be
+     * positive. The drawn rectangle is not affected. Once CreatePhysicsShape has run, the box is
+     * resized at once, as the size setters do; before that the scale is kept and used when the
+     * box is built. Later size changes keep applying the same scale.
+     */
+    public void SetPhysicsScale(float x, float y)
+    {
+    	mPhysicsScaleX = x;
+    	mPhysicsScaleY = y;
+    	
+    	UpdatePhysicsBox();
+    }
+    
+    public float GetPhysicsScaleX()
+    {
+    	return mPhysicsScaleX;
+    }
+    
+    public float GetPhysicsScaleY()
+    {
+    	return mPhysicsScaleY;
+    }
+    
+    // Half of the scaled width, converted by DrawHelper and then to meters, as setAsBox expects.
+    private float GetPhysicsHalfWidth()
+    {
+    	return DrawHelper.Box2DWorldToScreenWidth(mWidth*mPhysicsScaleX/2)/World.PIXEL_TO_METER_RATIO;
+    }
+    
+    // Half of the scaled height, converted by DrawHelper and then to meters, as setAsBox expects.
+    private float GetPhysicsHalfHeight()
+    {
+    	return DrawHelper.Box2DWorldToScreenHeight(mHeight*mPhysicsScaleY/2)/World.PIXEL_TO_METER_RATIO;
+    }
+    
+    // Resizes the shape held by the body's first fixture; does nothing before CreatePhysicsShape.
+    private void UpdatePhysicsBox()
+    {
     	if(mShape!=null)
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
-	}
+    		((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(GetPhysicsHalfWidth(), GetPhysicsHalfHeight());
+    }
 
 	@Override
 	public void CreatePhysicsShape(BodyDef def)
@@ -250,7 +296,7 @@
     	// No fixture is made here; CreatePhysicsFixture must follow, or the setters that read the
     	// first fixture have nothing to read.
     	mShape = new PolygonShape();
-		mShape.setAsBox(DrawHelper.Box2DWorldToScreenWidth(mWidth/2)/World.PIXEL_TO_METER_RATIO, DrawHelper.Box2DWorldToScreenHeight(mHeight/2)/World.PIXEL_TO_METER_RATIO);
+		mShape.setAsBox(GetPhysicsHalfWidth(), GetPhysicsHalfHeight());
 	}
 	
 	@Override
